The state that `rememberContextState` returns is tied to whatever client id it was given on its first run. If a later run passes a different `clientId`, or the current `Context` is a different one, the caller still gets the state made from the old values, and results go on being delivered to it. That is wrong for any screen that can switch clients while it stays composed. The returned state should always belong to the client id and `Context` of the current run. While both stay the same, callers must keep getting the same state object; when either changes, they get a fresh one.

The state in `rememberContextState` is read from the composer with `composer.Q()` and built only when that value equals `S0.l_2.a`, which is the case on the first run. The constructor takes `clientId`, the `Context` and `E2_2.d(context)`, so all three inputs are fixed at that moment. Nothing afterwards compares them with what the current run passes in. The comment above the check says as much: a later call with a different `clientId` keeps the state made from the first one. The parameter looks live on every call, but it only counts once.

Take a caller that passes "a" on one run and "b" on the next. Today the first run finds the empty marker, builds a state from "a" and stores it with `composer.o0`. The second run reads that stored state, sees that it is not the marker, and returns it unchanged, so the caller asking for "b" holds a state for "a". The same object then goes to `E2_2.a`, to the result handler and to `S0.b_2.d`, so the whole wiring stays with the wrong client, not just the return value.

The method already shows the right pattern a few lines further down. The handler is guarded by `composer.f(contextState)`, whose result is named `stateChanged`, and that result forces a rebuild even when `Q()` returns a stored value. I want the state to be guarded the same way, with `clientId` and `context` as its keys. With the example above, the first run still builds from "a". On the second run the comparison for `clientId` reports a change, and a state built from "b" replaces the stored one. A third run that passes "b" again finds both keys unchanged and returns that same object, which is what callers rely on across ordinary runs.

I include the `Context` as a key and not only the client id, because the state receives it directly and also through `E2_2.d(context)`. Keying on the id alone would leave half of the same problem in place: a state holding on to a `Context` that is no longer the current one. In most apps the current `Context` probably stays the same for as long as the composition lives, so this key should rarely cause a rebuild on its own.

The two comparisons have to be joined with `|` and not `||`. Each `f` call most likely records its value in a position of its own, in the order the calls run. With `||`, a changed `clientId` would skip the comparison of `context`, and the following `Q()` would then read from the wrong place. The handler check joins `stateChanged` with a plain `|` too, although there the value is already computed, so only my expression really depends on the choice. I put a short comment next to it, since it is an easy thing to "tidy" later and break.

I considered using the `changed` argument to skip the comparisons, as the handler check does with `0x70` and `0x30` for `onResult`. The lower bits probably describe `clientId` under the same scheme, but the state has never depended on them, so a caller passing careless bits there would have gone unnoticed until now. Comparing both keys on every run is cheap and does not depend on those bits being right. Mutating the existing state to a new client id is not a real alternative either, since all its inputs arrive through the constructor.

I move the state step into a private method that opens the group `-1903070007`, compares the keys, reads or builds the state, and closes the group again. The key rule then sits in one place together with the group it depends on, and the public method reads as a sequence of steps. The groups open and close in the same order as before. The local `empty` has to stay in the public method, because the handler check still uses it. The closing comment there counts four groups opened in the method, which stops being true, so it needs new wording.

The handler needs no new logic. Suppose `changed` is `0x10`, where neither test on `onResult` passes. When the client id goes from "a" to "b", `composer.f(contextState)` sees a different state, `stateChanged` is true, and a new `fe.n_2` is built around the new state. `S0.b_2.d` also receives the new state along with the launcher, so it probably runs its effect again for it. What still has to be checked is that this effect and `E2_2.a` let go of the previous state when they are handed another one.

Two consequences are worth stating to callers. Whatever the old state had gathered is not carried over, and going from "a" to "b" and back to "a" builds a third state rather than returning the first, because only the latest one is kept. Also, a result that arrives after a switch, from a launch made before it, probably reaches the new handler and so the new state. I accept that: the alternative is to keep feeding a state that nobody holds any more. The method gets documentation that tells callers to use the value returned by each run.

A test should pin down four cases through a composition: the same id and `Context` across runs give the same object; a new id gives a different object; a new `Context` with the same id gives a different object; and after a switch, a delivered result reaches the current state and the current `onResult`. A run where both keys change at once, followed by one where neither does, is also worth having, because that is where a short-circuited comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. One builds an Ie.H_2 over a map from one declaration's type parameters to
  * projections of another declaration's parameter default types. The other keeps an l9.e_2 state
- * across composer runs: it is built once from a client id and the current Context, then wired to a
+ * across composer runs: it is built from a client id and the current Context, kept for as long as
+ * both stay the same, built anew when either one changes, and wired to a
  * launcher built by p5_2.b from a contract and a result handler.
  */
 package app.util;
@@ -46,6 +47,15 @@
         return new Ie.H_2(1, fromToTo);
     }
 
+    /**
+     * Returns the l9.e_2 state for clientId and the current Context, wired to a launcher. Runs with
+     * the same clientId and Context return the same state. When either one differs from the
+     * previous run, a new state is built and takes over the wiring; nothing is carried over from
+     * the old one. Callers should use the value returned by each run and not keep an earlier one.
+     *
+     * @param clientId the client the state is built for; it may change between runs
+     * @param onResult passed to the result handler, or l9.f_2.x if omitted through defaultMask
+     */
     public static final l9.e_2 rememberContextState(String clientId, kotlin.jvm.functions.Function1 onResult, S0.p_2 composer, int changed,
             int defaultMask) {
         composer.e0(923020361);
@@ -55,17 +65,8 @@
         }
         composer.e0(1424240517);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        composer.e0(-1903070007);
-        Object stateValue = composer.Q();
+        l9.e_2 contextState = rememberKeyedState(clientId, context, composer);
         Object empty = S0.l_2.a;
-        // Built only on the first run, so a later call with a different clientId keeps the state
-        // made from the first one.
-        if (stateValue == empty) {
-            stateValue = new l9.e_2(clientId, context, E2_2.d(context));
-            composer.o0(stateValue);
-        }
-        l9.e_2 contextState = (l9.e_2) stateValue;
-        composer.q(false);
         E2_2.a(contextState, null, composer, 0);
         androidx.fragment.app.T_2 contract = new androidx.fragment.app.T_2(3);
         composer.e0(-1903069605);
@@ -73,6 +74,8 @@
         // Here & binds before ^. With changed 0x20, 0x20 ^ 0x30 = 16 fails the first test but the
         // second matches, so the handler is rebuilt. With 0x10 both tests fail and only
         // stateChanged can force a rebuild. With 0 the result depends on composer.h(onResult).
+        // A new clientId or Context replaces contextState and so sets stateChanged, which keeps
+        // the handler from holding on to the previous state.
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.h(onResult) || (changed & 0x30) == 32)
                 | stateChanged;
         Object resultHandlerValue = composer.Q();
@@ -84,10 +87,28 @@
         composer.q(false);
         e.h_2 launcher = p5_2.b(contract, resultHandler, composer, 8);
         S0.b_2.d(contextState, launcher, new l9.d_2(contextState, launcher, 1), composer);
-        // These two closings, with the two earlier q(false) calls, match the four e0 groups opened
-        // in this method in reverse order.
+        // These two closings, with the earlier q(false) call, match the three e0 groups opened in
+        // this method in reverse order. rememberKeyedState opens and closes its own group.
         composer.q(false);
         composer.q(false);
         return contextState;
     }
+
+    /**
+     * Keeps one state in the composer, keyed by clientId and context. Both are compared with the
+     * values of the previous run, and a difference in either one builds a new state that replaces
+     * the stored one.
+     */
+    private static l9.e_2 rememberKeyedState(String clientId, Context context, S0.p_2 composer) {
+        composer.e0(-1903070007);
+        // This has to be | and not ||, so that both keys are compared on every run.
+        boolean keysChanged = composer.f(clientId) | composer.f(context);
+        Object stateValue = composer.Q();
+        if (keysChanged || stateValue == S0.l_2.a) {
+            stateValue = new l9.e_2(clientId, context, E2_2.d(context));
+            composer.o0(stateValue);
+        }
+        composer.q(false);
+        return (l9.e_2) stateValue;
+    }
 }
